The shift-level device-group read-rate repository lets a caller narrow results to exactly one device group id, or to no group at all. A caller that needs a handful of groups, such as the groups making up one area of a facility, must either run the per-group query once per group or pull every group for the facility and system and filter in memory. Please let callers pass a list of device group ids, for both the raw shift rows and the per-combination summed counts. Window, partition, facility and system filtering must behave exactly as it does today.

The repository has two ways to scope shift-level read rates by device group. getShiftLevelReadRateByGroupId and getShiftLevelAggregatedConditionReadCountsByGroupId compare readRate.primaryKey.deviceGroupId against a single :groupId. The unscoped getShiftLevelReadRate(partitionKeys, facilityId, systemId, fromTime, toTime) and its aggregated counterpart leave the device group out of the WHERE clause completely. Both kinds apply the same partition-key IN list, the same facility and system equality, and the same window test. A shift is kept when its start is at or after fromTime and it is either open and started before toTime, or ended at or before toTime.

Nothing sits between "one group" and "every group". The DAO that uses this repository currently calls either the per-group variant or the all-groups variant. If it needs, for example, three groups, it has two options. It can make three round trips, each scanning the same partitions, and concatenate the lists. Or it can load every condition, statistic and configuration row for every group in the system and throw most of them away. For the aggregated form the second option is worse: each group's sums come back as separate rows anyway, so the filtering is pure waste.

I want list-based counterparts to the two per-group queries. They should take a List<String> of group ids bound as :groupIds and compare with deviceGroupId IN :groupIds. Apart from that, they should be copies of the existing per-group JPQL. The file already uses IN :partitionKeys in every query, so binding a collection parameter is an established pattern here and needs no new machinery or imports.

I considered a default method that loops over the ids and calls the single-id query. The file already uses a default method for getMostRecentReadRate. That approach keeps the N round trips, though, and for the aggregated variant it gives no benefit over doing the same loop in the DAO. I also considered widening the existing by-group methods to take a list. That would break the DAO's current calls, which pass a single deviceGroupId string. Adding new methods under plural names leaves every existing signature and result untouched.

For the aggregated list variant, the constructor expression must pass the sums in exactly the order the existing grouped queries use: sum(readCount), then sum(validObjectCount), then sum(exclusiveReadCount). This order differs from the three-argument total query, which passes read, exclusive read, valid object. Copying it from the grouped neighbour rather than from the total keeps it consistent with the eleven-argument entity constructor those queries already rely on. The GROUP BY list must still include device_group_id. Otherwise rows from different groups that share a condition, statistic and configuration would be merged into one sum, and the result would no longer say which group a number belongs to.

Here is a concrete case with groups A, B and C in one facility and system. Inside the window, A has two closed shifts with read counts 40 and 60. B has one with 25, and C has one with 70, all under the same condition, statistic and configuration. Today, getting A and B's aggregated counts takes two calls to getShiftLevelAggregatedConditionReadCountsByGroupId, each returning one row (A: 100, B: 25). The alternative is one call to the unscoped aggregate, which returns three rows including C's 70, and the caller must discard C. With the list variant and groupIds [A, B], one query returns exactly two rows, A with read sum 100 and B with read sum 25. For the raw variant the same input gives the three underlying rows: A's 40 and 60 and B's 25.

The window semantics are not touched. A shift from 06:00 to 10:00 queried with fromTime 08:00 is still excluded from the list variants, because only the shift start is compared with fromTime. An open shift that started at 12:00 is kept for toTime 16:00. I copy the clause character for character so that the nine shift-window filters in the file stay identical.

One edge case needs care: an empty groupIds list. Whether Hibernate renders an empty collection in an IN predicate as a valid always-false condition or as invalid SQL probably depends on the Hibernate version and dialect. The same risk already exists for partitionKeys, and the DAO presumably never passes an empty partition list. I will document that callers should skip the call for an empty selection rather than rely on the database's reaction. Duplicate ids in the list are harmless because IN is a set test, so they neither duplicate raw rows nor double any sum. A single-element list behaves exactly like the corresponding by-group-id method.

There is also a null group id to consider. A null element in the list will not match a null column under IN, which again matches the equality semantics of the single-id query. No row is returned for a null group in either form.

Several comments need to change alongside the code. The file header currently says some queries return rows and others sums, but says nothing about how the device group is narrowed. I will add a sentence saying the group can be fixed to one id or to a list. getShiftLevelReadRateByGroupId has no Javadoc at all. I will give it one that describes its scope and points to the list form. The widest raw query's comment tells callers needing a single series to filter or group the list themselves. That remains true for condition and statistic, but for groups it should now point to the narrower variants. The aggregated by-group comment should mention that a list of groups can be summed in one query with per-group rows kept apart.

I will not touch getMostRecentReadRate or the paged query. Their documented behaviour is tied to a single condition, statistic, group and configuration. A "most recent across several groups" lookup is a different question and is not what has been asked for.

A test should pin down four things. A group outside the list is excluded even when it shares the condition, statistic and configuration of a listed group. The aggregated list variant keeps per-group rows separate, as in the A/B/C example giving exactly two rows with sums 100 and 25. A single-element list returns the same rows as the by-group-id method for the same arguments. And the window boundaries behave like the other queries: a shift ending exactly at toTime is kept, and a shift starting just before fromTime is dropped. It is also worth asserting that summing the raw list variant's counters per group equals the aggregated list variant's rows, mirroring the existing relationship between the raw and total queries.

@@ -6,7 +6,9 @@
  * match, and the shift must fall inside the requested window by the start/end test repeated in
  * each query. Some queries return whole rows, as a list or a page; others sum the read,
  * exclusive-read and valid-object counts through constructor expressions, either as one total or
- * as one row per combination. The default method reaches the database only through the paged
+ * as one row per combination. The device group can be left open, fixed to one id, or restricted
+ * to a caller-supplied list of ids, so several groups are fetched in a single query rather than
+ * one query per group. The default method reaches the database only through the paged
  * query, ordering it so that just the newest shift is kept.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
@@ -153,7 +155,8 @@
    * Widest raw-row query: only partition, facility, system and the shift window constrain it, so
    * it returns every condition, statistic, device group and configuration together, one row per
    * stored shift record. Callers that need a single series must filter or group the list
-   * themselves.
+   * themselves; callers that only need some device groups should use the by-group-id or
+   * by-group-ids variants instead of filtering this list.
    */
   @Query(value = "select readRate from ShiftLevelDeviceGroupReadRate readRate" +
       " WHERE readRate.primaryKey.partitionKey IN :partitionKeys" +
@@ -166,6 +169,11 @@
                                                             @Param("fromTime") Instant fromTime,
                                                             @Param("toTime") Instant toTime);
 
+  /**
+   * Raw rows for one device group id in the window, across all of its conditions, statistics and
+   * configurations. To fetch several groups at once use getShiftLevelReadRateByGroupIds, which
+   * applies the same filters with a list of ids.
+   */
   @Query(value = "select readRate from ShiftLevelDeviceGroupReadRate readRate" +
       " WHERE readRate.primaryKey.partitionKey IN :partitionKeys" +
       " AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId" +
@@ -178,6 +186,25 @@
                                                                      @Param("groupId") String groupId,
                                                                      @Param("fromTime") Instant fromTime,
                                                                      @Param("toTime") Instant toTime);
+
+  /**
+   * Raw rows for every device group id in groupIds, under the same partition, facility, system and
+   * shift-window filters as the single-id variant; a one-element list returns the same rows as
+   * getShiftLevelReadRateByGroupId. Duplicate ids are harmless because IN is a set test. Callers
+   * should not pass an empty list, since the SQL produced for an empty IN depends on the dialect.
+   */
+  @Query(value = "select readRate from ShiftLevelDeviceGroupReadRate readRate" +
+      " WHERE readRate.primaryKey.partitionKey IN :partitionKeys" +
+      " AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId" +
+      " AND readRate.primaryKey.deviceGroupId IN :groupIds" +
+      " AND readRate.primaryKey.shiftStartTime >= :fromTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :toTime)" +
+      " OR (readRate.shiftEndTime <= :toTime)) ")
+  List<ShiftLevelDeviceGroupReadRate> getShiftLevelReadRateByGroupIds(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                      @Param("facilityId") String facilityId,
+                                                                      @Param("systemId") String systemId,
+                                                                      @Param("groupIds") List<String> groupIds,
+                                                                      @Param("fromTime") Instant fromTime,
+                                                                      @Param("toTime") Instant toTime);
 
   /**
    * Groups the window's rows by condition, level, statistic, device group and configuration and
@@ -208,7 +235,8 @@
   /**
    * Same grouping and sums restricted to one device group id, giving one row per condition, level,
    * statistic and configuration of that group; a group with no rows in the window yields an empty
-   * list rather than a row of nulls, because GROUP BY forms no groups from no rows.
+   * list rather than a row of nulls, because GROUP BY forms no groups from no rows. Several groups
+   * can be summed in one query with getShiftLevelAggregatedConditionReadCountsByGroupIds.
    */
   @Query(value = "select new ShiftLevelDeviceGroupReadRate(" +
       "readRate.primaryKey.facilityId, readRate.primaryKey.systemId," +
@@ -228,4 +256,30 @@
                                                                                           @Param("groupId") String groupId,
                                                                                           @Param("fromTime") Instant fromTime,
                                                                                           @Param("toTime") Instant toTime);
+
+  /**
+   * Same grouping and sums restricted to the device group ids in groupIds. Because device_group_id
+   * stays in the GROUP BY, each listed group keeps its own rows: groups A and B with read counts
+   * 40 and 60 for A and 25 for B give two rows with read sums 100 and 25, never one merged row.
+   * Listed groups with no rows in the window contribute no rows. Callers should not pass an empty
+   * list, since the SQL produced for an empty IN depends on the dialect.
+   */
+  @Query(value = "select new ShiftLevelDeviceGroupReadRate(" +
+      "readRate.primaryKey.facilityId, readRate.primaryKey.systemId," +
+      " readRate.primaryKey.conditionId, readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel," +
+      " readRate.primaryKey.statisticId, readRate.primaryKey.deviceGroupId, readRate.primaryKey.deviceGroupConfigurationId," +
+      " sum(readRate.readCount),sum(readRate.validObjectCount), sum(readRate.exclusiveReadCount))" +
+      " from ShiftLevelDeviceGroupReadRate readRate" +
+      " WHERE readRate.primaryKey.partitionKey IN :partitionKeys" +
+      " AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemId = :systemId" +
+      " AND readRate.primaryKey.deviceGroupId IN :groupIds" +
+      " AND readRate.primaryKey.shiftStartTime >= :fromTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :toTime)" +
+      " OR (readRate.shiftEndTime <= :toTime)) " +
+      "GROUP BY condition_id,condition_name, condition_level, statistic_id, device_group_id, device_group_configuration_id ")
+  List<ShiftLevelDeviceGroupReadRate> getShiftLevelAggregatedConditionReadCountsByGroupIds(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                                           @Param("facilityId") String facilityId,
+                                                                                           @Param("systemId") String systemId,
+                                                                                           @Param("groupIds") List<String> groupIds,
+                                                                                           @Param("fromTime") Instant fromTime,
+                                                                                           @Param("toTime") Instant toTime);
 }
